A service interface can only be set up for one response type today, so if its methods answer with different types, only one of them is read by the module's own deserializer and the rest fall back to plain field-by-name reading. Let a caller name every response type that a service uses, so that each is read properly. Existing single-type calls must keep working unchanged.

getService takes one responseType and hands it to gsonFor, which looks up one deserializer and registers it for exactly that class. The Gson then becomes the converter of the whole RestAdapter, so it serves every method of the interface. The limit is therefore not in Retrofit or Gson, since a GsonBuilder accepts as many type adapters as it is given, but in the signature, which has room for a single class.

Take an interface with one method answering ResultResponse and another answering FeedDetail. Asked for with ResultResponse.class, it gets ResultDeserializer for the first, while FeedDetail has nothing registered and is read by matching field names. Passing FeedDetail.class just swaps the problem round. With the new form, passing both classes registers ResultDeserializer and ContentItemDeserializer in the same Gson, and each method's answer is read by its own. A call with only ResultResponse.class still registers that one deserializer and nothing else.

The code suggests two other ways out. A caller can already build the same interface twice, once per type, but then it has to remember which instance suits which method, and a mix-up gives no error at this level, only a badly read answer. Or gsonFor could always register every deserializer the module has. That would alter what today's callers get: a type nested inside an answer that is now read plainly would suddenly go through a custom deserializer. Letting the caller name the types keeps that choice explicit. The same nesting effect does exist among the types named together, which is what one would want, but the Javadoc should say it.

For the signature I put the response types last as varargs, after baseUrl. The existing getService keeps its parameter order and delegates, and because the third parameter is a Class in one and a String in the other, the two cannot be confused. The feed loader that requests SmartSearchService with PageResponse.class goes on compiling and gets the same converter setup. gsonFor can become varargs itself instead of gaining a twin, because the test that calls it with one type still compiles against it. A responseType variable is a Class and not an array, so it is always wrapped as a single element.

The edge cases are mild. A type without a matching deserializer is skipped and the loop carries on, so it does not spoil the others. Naming a type twice registers an equivalent deserializer twice, which is harmless. Naming none gives a plain Gson. The comments that speak of a single class need to follow. A test should pin that gsonFor with two types reads each of them as it does when that type is asked for alone, in either order, and that adding a type with no match changes nothing for the rest.

@@ -1,7 +1,8 @@
 /*
- * Turns a service interface, a base URL and the class of the answer into a Retrofit 1 client.
- * getService asks gsonFor for a Gson, gsonFor asks deserializerFor for the adapter that matches
- * the class, and the resulting Gson becomes the RestAdapter's converter. Every call builds a fresh
+ * Turns a service interface, a base URL and the class of the answer, or the classes if its methods
+ * differ, into a Retrofit 1 client. getService asks gsonFor for a Gson, gsonFor asks
+ * deserializerFor for the adapter that matches each class, and the resulting Gson becomes the
+ * RestAdapter's converter. Every call builds a fresh
  * RestAdapter, Gson and deserializer, so no state is shared between services. A class with no
  * match falls back to Gson's plain field-by-name reading.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Builds Retrofit 1 services for the pulse server whose answers are read with the module's own
- * deserializer for the expected response type.
+ * deserializer for each expected response type.
  */
 public final class ServiceFactory {
 
@@ -42,24 +43,34 @@
     }
 
     public static <S> S getService(Context context, Class<S> serviceClass, Class<?> responseType, String baseUrl) {
+        return getService(context, serviceClass, baseUrl, responseType);
+    }
+
+    /**
+     * Builds a service whose methods answer with different types. Each of responseTypes is read with
+     * its own deserializer, also where it turns up inside another answer that Gson reads plainly.
+     */
+    public static <S> S getService(Context context, Class<S> serviceClass, String baseUrl, Class<?>... responseTypes) {
         // baseUrl becomes the endpoint that every method path of serviceClass is resolved against.
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(baseUrl)
-                .setConverter(new GsonConverter(gsonFor(context, responseType)))
+                .setConverter(new GsonConverter(gsonFor(context, responseTypes)))
                 .build();
         // create requires serviceClass to be an interface and throws IllegalArgumentException
         // otherwise.
         return restAdapter.create(serviceClass);
     }
 
-    /** The Gson a service's answers are read with: the module's deserializer for the response type, if it has one. */
-    static Gson gsonFor(Context context, Class<?> responseType) {
+    /** The Gson a service's answers are read with: the module's deserializer for each response type that has one. */
+    static Gson gsonFor(Context context, Class<?>... responseTypes) {
         GsonBuilder builder = new GsonBuilder();
-        Object deserializer = deserializerFor(context, responseType);
-        if (deserializer != null) {
-            // Bound to exactly responseType: ResultResponse gets ResultDeserializer and FeedDetail
-            // gets ContentItemDeserializer.
-            builder.registerTypeAdapter(responseType, deserializer);
+        for (Class<?> responseType : responseTypes) {
+            Object deserializer = deserializerFor(context, responseType);
+            if (deserializer != null) {
+                // Bound to exactly responseType: ResultResponse gets ResultDeserializer and
+                // FeedDetail gets ContentItemDeserializer.
+                builder.registerTypeAdapter(responseType, deserializer);
+            }
         }
         return builder.create();
     }
